The automatic recovery for error 1002 always allows exactly five attempts, and the attempt count only resets once READY playback has moved three seconds past the last recovery point. Both numbers are fixed inside the class, and "/5" is even written into the diagnostic message. A screen that plays flaky live streams may want more patience. A short preview may want to fail fast or not retry at all. Callers should be able to choose the attempt budget and the reset window when they create the listener. Existing call sites must keep today's behaviour of five attempts and three seconds.

Today onPlayerError treats code 1002 as recoverable and checks `recoveryCount.value < 5` before it bumps the counter. The RECOVER message prints the new count followed by the literal "/5 after ". onPlaybackStateChanged clears the counter and sets lastRecoveryTime back to Long.MIN_VALUE once `currentPosition >= lastRecoveryTime + 3000L`. The two numbers that define the recovery policy are therefore literals spread over two methods and one log string. The class header and the field comments repeat them in prose ("capped at 5", "the 3 s window", "three seconds"). No caller can tune them. Every holder is injected through the constructor, yet the policy, like the retried code 1002, is a part of this listener that the caller cannot shape.

I want the budget and the window to be constructor parameters stored in final fields, next to the injected holders. The existing four-argument constructor stays and delegates with the current values. Any code that builds the listener today keeps five attempts and 3000 ms, and the log output does not change. I expose the defaults as public constants so that a caller who wants to change only one of them can pass the other unchanged without copying a magic number.

I considered mutable setters. The holders are final and the class is final, so its shape is "configure once at construction". Setters would also let the budget shrink in the middle of a run, below a counter value that was already reached. That is harmless, because the `<` check would simply fail, but it is confusing. Constructor parameters avoid that case.

The window check needs care. The present comment relies on Long.MIN_VALUE + 3000 not overflowing. I type the window as an int in milliseconds. Long.MIN_VALUE plus any non-negative int stays far below zero, so the "no attempt pending" sentinel still lets any position pass. A real position plus an int window cannot overflow for any plausible media position. A long window up to Long.MAX_VALUE would keep the sentinel case safe but could wrap for a real position, so an int is the simpler choice. I reject negative values for both parameters with IllegalArgumentException. A negative window added to Long.MIN_VALUE would wrap to a huge positive number and freeze the counter. A negative budget makes no sense.

A budget of zero is a legitimate choice and means "never retry". A 1002 then sees `0 < 0` as false, falls through, logs "GAVE UP after 0 attempts" and is stored in errorState straight away, just like a terminal error. A window of zero means any READY at or after the recorded failure position resets the counter, and a seek to the default position usually lands there.

Two examples. With the four-argument constructor, a counter at 4 and a 1002: the check `4 < 5` passes, the counter becomes 5, the log reads "RECOVER attempt 5/5 after …", and the next 1002 gives up. Both before and after the change this is identical, because the delegating constructor passes 5 and 3000. With a budget of 8 and a window of 10000, the same counter of 4 gives "attempt 5/8", and three more failures are still retried. A failure recorded at 40000 ms then needs READY at 50000 ms or later before the counter clears. Today READY at 43000 ms would already clear it.

Beyond the two checks and the message, the comments that quote the literal numbers must stay true. The class header describes the loop as bounded by the configured budget and window. The recoveryCounter comment says it is capped at the configured maximum. lastRecoveryTime is described as the base of the reset window. The inline walk-through with "counter at 4" and "40000 ms needs 43000 ms" is reworded to say that it applies to the defaults. The "once five attempts are used" note before the give-up logging and the "3 s window" remark in onPlaybackStateChanged are generalised in the same way.

The GAVE UP message already prints the live counter value rather than a literal, so it needs no change. It reports whatever budget was exhausted. The TERMINAL branch, the onMediaItemTransition reset and the errorState handling do not depend on either number and stay as they are.

A test should pin down that the old constructor still gives "attempt 5/5" and gives up on the sixth 1002. It should check that a custom budget of 2 retries twice and stores the third error, and that a budget of 0 stores the first 1002 without calling seekToDefaultPosition or prepare. It should cover a custom window, where READY inside it keeps the counter and READY at exactly the boundary clears it, since the comparison is `>=`. It should also check that negative arguments are rejected.

Because the stored fields are public final, like the holders, callers or tests can read back which policy a listener was built with. The new fields and constants are additions, so nothing that references the class today breaks.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player callbacks by writing playback diagnostics to Logging.bridge and by running a
- * bounded retry loop for error code 1002. onPlayerError counts attempts in recoveryCounter and
+ * retry loop for error code 1002, bounded by maxRecoveryAttempts (5 by default). onPlayerError
+ * counts attempts in recoveryCounter and
  * stores the player position in lastRecoveryTime, then restarts playback with
  * seekToDefaultPosition followed by prepare. Any other error, or a 1002 with no attempts left, is
- * stored in errorState. A READY state reached three seconds past the recovery point resets the
+ * stored in errorState. A READY state reached recoveryWindowMs (3000 by default) past the recovery
+ * point resets the
  * counter, and so does every media item transition. All four holders come from the constructor, so
  * their state persists across callbacks.
  */
@@ -11,20 +13,35 @@
 
 public final class PlaybackRecoveryLogger implements ToggleListener {
 	public final Player player;
-	/**
-	 * Counts attempts in the current recovery run: it is capped at 5 in onPlayerError and reset to
-	 * 0 on an item change or after READY playback passes the 3 s window.
+	/** Attempt budget used by the four-argument constructor. */
+	public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 5;
+	/** Reset window in milliseconds used by the four-argument constructor. */
+	public static final int DEFAULT_RECOVERY_WINDOW_MS = 3000;
+	/**
+	 * Counts attempts in the current recovery run: it is capped at maxRecoveryAttempts in
+	 * onPlayerError and reset to 0 on an item change or after READY playback passes the
+	 * recoveryWindowMs window.
 	 */
 	public final IntHolder recoveryCounter;
 	/**
 	 * Holds the player position at the last recovery attempt, or Long.MIN_VALUE when no attempt is
-	 * pending; it is the base of the 3 s reset window.
+	 * pending; it is the base of the recoveryWindowMs reset window.
 	 */
 	public final TimestampHolder2 lastRecoveryTime;
 	/**
 	 * Non-null while an unrecovered error stands; it is never written on a recovery attempt.
 	 */
 	public final MutableValue errorState;
+	/**
+	 * Number of automatic recovery attempts allowed for a 1002 before the error is stored; 0
+	 * disables retrying.
+	 */
+	public final int maxRecoveryAttempts;
+	/**
+	 * Milliseconds of playback past the last recovery point that a READY state must reach before
+	 * the attempt counter resets.
+	 */
+	public final int recoveryWindowMs;
 	/**
 	 * A null error takes the clear path: the clearing is logged only if an error was set, then
 	 * errorState becomes null. A non-null error is logged, then either retried with an early
@@ -77,23 +94,26 @@
 				bridge.log(LogLevel.WARN, "PlaybackError", message, null);
 			}
 
-			// With the counter at 4, the check passes, the counter becomes 5 and the log reads
-			// "attempt 5/5". The next 1002 sees 5, falls through, is logged as "GAVE UP after 5
-			// attempts" and is stored.
+			// With the default budget and the counter at 4, the check passes, the counter becomes
+			// 5 and the log reads "attempt 5/5". The next 1002 sees 5, falls through, is logged as
+			// "GAVE UP after 5 attempts" and is stored.
 			if (recoverable) {
 				IntHolder recoveryCount = this.recoveryCounter;
-				// Up to five recovery attempts before the error is surfaced
-				if (recoveryCount.value < 5) {
+				// Up to maxRecoveryAttempts recovery attempts before the error is surfaced
+				if (recoveryCount.value < this.maxRecoveryAttempts) {
 					recoveryCount.value = recoveryCount.value + 1;
-					// The failure position is recorded before the seek, so a failure at 40000 ms
-					// needs READY at 43000 ms or later before the counter clears.
+					// The failure position is recorded before the seek, so with the default window
+					// a failure at 40000 ms needs READY at 43000 ms or later before the counter
+					// clears.
 					this.lastRecoveryTime.value = this.player.getPosition();
 					if (Logging.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
 						NostrBridge bridge = Logging.bridge;
 						StringBuilder sb = new StringBuilder();
 						sb.append("RECOVER attempt ");
 						sb.append(recoveryCount.value);
-						sb.append("/5 after ");
+						sb.append("/");
+						sb.append(this.maxRecoveryAttempts);
+						sb.append(" after ");
 						sb.append(error.getErrorCodeName());
 						sb.append(" on ");
 						sb.append(itemName);
@@ -108,7 +128,7 @@
 					return;
 				}
 			}
-			// Reached for non-1002 codes and for 1002 once five attempts are used.
+			// Reached for non-1002 codes and for 1002 once maxRecoveryAttempts attempts are used.
 			if (Logging.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
 				NostrBridge bridge = Logging.bridge;
 				String message;
@@ -250,18 +270,19 @@
 		// counter or clears an error.
 		if (playbackState != 3) return;
 
-		// Reset the attempt counter once playback has advanced 3 s past the last recovery point
+		// Reset the attempt counter once playback has advanced recoveryWindowMs past the last
+		// recovery point
 		long currentPosition = this.player.getPosition();
 		long lastRecoveryTime = this.lastRecoveryTime.value;
-		// When lastRecoveryTime is Long.MIN_VALUE, adding 3000 does not overflow and stays far
-		// below zero, so any position passes. After a recovery recorded at 40000 ms, READY at
-		// 41500 ms keeps the counter.
-		if (currentPosition >= lastRecoveryTime + 3000L) {
+		// When lastRecoveryTime is Long.MIN_VALUE, adding the non-negative int window does not
+		// overflow and stays far below zero, so any position passes. With the default window,
+		// after a recovery recorded at 40000 ms, READY at 41500 ms keeps the counter.
+		if (currentPosition >= lastRecoveryTime + this.recoveryWindowMs) {
 			this.recoveryCounter.value = 0;
 			this.lastRecoveryTime.value = Long.MIN_VALUE;
 		}
 		MutableValue errorState = this.errorState;
-		// Reaching READY clears a stored error even when the counter was kept because the 3 s
+		// Reaching READY clears a stored error even when the counter was kept because the reset
 		// window had not passed.
 		if (errorState.getValue() != null) {
 			if (Logging.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
@@ -318,12 +339,28 @@
 
 	/**
 	 * All four references are stored as given, so updates made here act on the same holder objects
-	 * the caller passed in.
+	 * the caller passed in. Uses DEFAULT_MAX_RECOVERY_ATTEMPTS and DEFAULT_RECOVERY_WINDOW_MS.
 	 */
 	public PlaybackRecoveryLogger(Player player, IntHolder recoveryCounter, TimestampHolder2 lastRecoveryTime, MutableValue errorState) {
+		this(player, recoveryCounter, lastRecoveryTime, errorState, DEFAULT_MAX_RECOVERY_ATTEMPTS, DEFAULT_RECOVERY_WINDOW_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with a caller-chosen attempt budget and reset window
+	 * in milliseconds; both must be zero or greater.
+	 */
+	public PlaybackRecoveryLogger(Player player, IntHolder recoveryCounter, TimestampHolder2 lastRecoveryTime, MutableValue errorState, int maxRecoveryAttempts, int recoveryWindowMs) {
+		if (maxRecoveryAttempts < 0) {
+			throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+		}
+		if (recoveryWindowMs < 0) {
+			throw new IllegalArgumentException("recoveryWindowMs must not be negative: " + recoveryWindowMs);
+		}
 		this.player = player;
 		this.recoveryCounter = recoveryCounter;
 		this.lastRecoveryTime = lastRecoveryTime;
 		this.errorState = errorState;
+		this.maxRecoveryAttempts = maxRecoveryAttempts;
+		this.recoveryWindowMs = recoveryWindowMs;
 	}
 }
